PartnerInfo keeps nearly every game figure (level, career, attack, hp, resources and the three attack and defense pairs) as text, so any code that wants to compare, add or sort these values has to parse them itself. A stat that was never set is null and a stray space or bad value makes a plain parse throw. Partners should expose their figures as numbers directly, reading missing or malformed values as zero, and offer overall attack and defense totals. The existing text getters and setters, and the saved form of the class, must stay exactly as they are.

The class is a plain serializable holder. Almost every game figure is declared as a String: id, level, career, gongji, jineng, yuanbao, shengwang, gold, hp and the six gongjili and fangyuli fields. Only the shadow and layout values are int. Every getter hands back the stored text and every setter stores its argument. The class comment says plainly that numbers must be parsed by callers before any arithmetic.

That is the gap. The text form suits display: the partner info screen builds labels such as "攻击：" plus getGongji() and shows getGold() and getShengwang() as they are. Anything that needs the value as a number gets nothing from the class. Each such caller has to repeat Integer.parseInt or Long.parseLong, remember the null case, and decide for itself what a bad value means.

The field comments already list the traps. id is a long in PersonInfo, and turning one into the other needs Long.parseLong, which throws NumberFormatException on non-numeric text. level is null until set, so parsing it without a null check throws. career is an int in PersonInfo, so values move between the two only through parsing. The data is filled from a JSON object through obj.getString, so a missing key or an odd value can reach these fields as null or as unexpected text.

Changing the field types is not an option. The class is Serializable with a fixed serialVersionUID of 1, and saved instances hold String values for these fields. Switching a field to int or long would break reading those streams. It would also break every caller that concatenates getGongji() or calls TextUtils.isEmpty on a getter, and the setters that ParseData calls with strings. So the String fields, getters and setters stay exactly as they are. The numeric view is added beside them as read-only methods with no new state. That leaves the serialized form untouched.

The methods are named after the field they read with a Value suffix: getIdValue, getLevelValue, getCareerValue, getGongjiValue, getJinengValue, getYuanbaoValue, getShengwangValue, getGoldValue, getHpValue, and the six pair readers such as getShenlinggongjiliValue. None of these names exists today, so nothing clashes. Bean-style tools would at most see extra read-only properties.

I also add getTotalGongjili and getTotalFangyuli. The three pairs, shenling, jueji and shenti, are set independently, and the obvious use of them as numbers is the overall attack and overall defense. Adding the three sides belongs to this class's own data, not to each screen that shows it.

On types: level, career and jineng are small counts, and career is an int in PersonInfo, so those return int. id is a long in PersonInfo. Resources like yuanbao, gold and shengwang, plus hp and the attack and defense figures, can grow large, so those return long, and so do the totals. All of them go through two private static helpers, toIntValue and toLongValue. I avoid names like parseLong so they cannot be mistaken for the JDK methods inside the class.

Each helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt or Long.parseLong. A NumberFormatException becomes 0. Zero as the fallback matches what the class already does for its int fields: the comments on foot_width, foot_height and shadowType say they read 0 until set. A partner with no level stored then reads as level 0 instead of crashing whoever asked.

The other fallback would be to throw. But callers that need an exception can still parse getLevel() themselves, because the text getter is unchanged. The point of the new readers is to give most callers a safe number.

I leave jueji, fashu and shenti without numeric readers. The screen checks getShenti() and getJueji() with TextUtils.isEmpty before showing them, and jueji is described as mastered skills. These read like descriptive text rather than figures, so parsing them to a number would invent a meaning the data probably does not have. type stays as it is for the same reason: it feeds a texture lookup through String.valueOf.

Some examples show the difference. Take a partner with level null, hp "1500", shenlinggongjili "120", juejigongjili "80" and shentigongjili " 45 ".
- Today, Integer.parseInt(getLevel()) throws NumberFormatException for the null level. Long.parseLong(getShentigongjili()) throws because of the spaces. Summing attack needs three parses and three separate guards.
- With the new readers, getLevelValue() is 0, getHpValue() is 1500, and getTotalGongjili() is 120 + 80 + 45 = 245. The String getters still return null, "1500" and " 45 " exactly as before.

A second case: id set to "abc". Long.parseLong throws on it today; getIdValue() returns 0, while getId() still returns "abc", so the partner screen's intent extra is unchanged.

Edge cases follow from the helpers. Decimal text such as "12.5" is not a whole number, so it reads as 0, not 12. I document that rather than round silently. A value beyond int range passed to an int reader, such as a level of "3000000000", also reads as 0, because Integer.parseInt rejects it. A leading minus sign parses normally, so "-5" gives -5. The totals are sums of longs and cannot realistically overflow for game figures. A missing side contributes 0, so a partner with only shenling values set totals to just those values.

Several comments become false and need mending. The class header no longer needs to say that callers must parse before arithmetic; it should say the numeric readers exist and read bad text as 0. The id, level and career comments should point to the new readers instead of warning that parsing throws. The comment on the attack and defense pairs should mention the totals. The shadow and layout comments are unaffected.

A test should pin down several things. Each Value reader returns the parsed number for plain digits and for text with surrounding spaces. It returns 0 for null, for an empty or blank string, for letters, for "12.5" and, in the int readers, for a number too large for an int. getTotalGongjili and getTotalFangyuli equal the sum of their three sides, counting unset sides as 0. It should also check that every String getter still returns exactly what was set, null included. Finally, serializing an instance and reading it back should give the same values, which confirms the saved form did not move.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of a partner character: identity, level and career, resource amounts,
  * attack and defense figures, and shadow and layout values. Nearly every game figure is stored as
- * a String while the layout values are int, so numbers must be parsed by callers before
- * arithmetic. Each setter stores its argument and each getter returns it, with no other logic.
+ * a String while the layout values are int. Each setter stores its argument and each getter
+ * returns it unchanged; alongside the String getters, numeric readers parse the stored text and
+ * return 0 when it is null, blank or not a whole number, so callers can do arithmetic without
+ * parsing themselves.
  */
 package com.wl.game.data;
 
@@ -15,20 +17,20 @@
 public class PartnerInfo  implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * id is a String here but a long in PersonInfo, so converting between them needs parsing, e.g.
-	 * Long.parseLong("42"), which throws NumberFormatException on non-numeric text.
+	 * id is a String here but a long in PersonInfo; getIdValue() gives the long form, e.g. 42 for
+	 * "42", and 0 for null or non-numeric text instead of throwing NumberFormatException.
 	 */
 	private String id;
 	private String nickname;// 名称
 	private String avatar;
 	/**
-	 * level, like the other String stats, is null if never set, so parsing it without a null check
-	 * throws.
+	 * level, like the other String stats, is null if never set; getLevelValue() reads it as 0 in
+	 * that case rather than throwing.
 	 */
 	private String level;// 等级
 	/**
-	 * career is a String here but an int in PersonInfo, so values move between the two only
-	 * through parsing or String.valueOf.
+	 * career is a String here but an int in PersonInfo; getCareerValue() gives the int form, and
+	 * String.valueOf still serves the other direction.
 	 */
 	private String career;// 职业
 	private String gongji;// 物理攻击
@@ -43,7 +45,8 @@
 
 	/**
 	 * Attack and defense come in three pairs, shenling, jueji and shenti, each a gongjili and
-	 * fangyuli String set independently.
+	 * fangyuli String set independently. getTotalGongjili() and getTotalFangyuli() add the three
+	 * sides as numbers, counting an unset or malformed side as 0.
 	 */
 	private String shenlinggongjili;
 	private String shenlingfangyuli;
@@ -138,6 +141,37 @@
 	public void setHp(String hp) {
 		this.hp = hp;
 	}
+	/**
+	 * Numeric readers for the String stats: each parses the stored text, ignoring surrounding
+	 * spaces, and returns 0 when it is null, blank or not a whole number.
+	 */
+	public long getIdValue() {
+		return toLongValue(id);
+	}
+	public int getLevelValue() {
+		return toIntValue(level);
+	}
+	public int getCareerValue() {
+		return toIntValue(career);
+	}
+	public long getGongjiValue() {
+		return toLongValue(gongji);
+	}
+	public int getJinengValue() {
+		return toIntValue(jineng);
+	}
+	public long getYuanbaoValue() {
+		return toLongValue(yuanbao);
+	}
+	public long getShengwangValue() {
+		return toLongValue(shengwang);
+	}
+	public long getGoldValue() {
+		return toLongValue(gold);
+	}
+	public long getHpValue() {
+		return toLongValue(hp);
+	}
 	public String getShenlinggongjili() {
 		return shenlinggongjili;
 	}
@@ -174,6 +208,72 @@
 	public void setShentifangyuli(String shentifangyuli) {
 		this.shentifangyuli = shentifangyuli;
 	}
+	public long getShenlinggongjiliValue() {
+		return toLongValue(shenlinggongjili);
+	}
+	public long getShenlingfangyuliValue() {
+		return toLongValue(shenlingfangyuli);
+	}
+	public long getJuejigongjiliValue() {
+		return toLongValue(juejigongjili);
+	}
+	public long getJuejifangyuliValue() {
+		return toLongValue(juejifangyuli);
+	}
+	public long getShentigongjiliValue() {
+		return toLongValue(shentigongjili);
+	}
+	public long getShentifangyuliValue() {
+		return toLongValue(shentifangyuli);
+	}
+	/**
+	 * Overall attack: shenling, jueji and shenti gongjili added together.
+	 */
+	public long getTotalGongjili() {
+		return getShenlinggongjiliValue() + getJuejigongjiliValue() + getShentigongjiliValue();
+	}
+	/**
+	 * Overall defense: shenling, jueji and shenti fangyuli added together.
+	 */
+	public long getTotalFangyuli() {
+		return getShenlingfangyuliValue() + getJuejifangyuliValue() + getShentifangyuliValue();
+	}
+	/**
+	 * Reads a stored figure as an int: surrounding spaces are ignored, and null, blank,
+	 * non-integer (such as "12.5") or out-of-range text gives 0.
+	 */
+	private static int toIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a stored figure as a long: surrounding spaces are ignored, and null, blank,
+	 * non-integer (such as "12.5") or out-of-range text gives 0.
+	 */
+	private static long toLongValue(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	public String getType() {
 		return type;
 	}
